On the failed-order dialog, one tap on the notarization button sends the application straight to the server, so a mis-tap files a formal request the user never meant to make. Ask the user to confirm first, and send nothing if they back out.

The branch for `failBtn_order` records analytics event "5" and then calls `getApplyFair()` directly. That method puts up the loading dialog and sends the request with `goodsSourceId` at once, so the user has no moment to reconsider. Notarization is a formal step, and a stray touch on a small dialog is easy to make, so the tap should lead to a question and only a positive answer should lead to the request.

I put the question in front of `getApplyFair()` rather than inside it, so that method keeps its single job of sending the application and handling the reply. The platform's `AlertDialog` fits because it offers a confirm and a cancel button without depending on how any project dialog lays out its buttons. Passing null as the cancel listener is enough: the dialog dismisses itself and nothing else happens. Event "5" stays where it is, on the tap, so it keeps counting the same thing as today; moving it behind the confirmation would quietly change what the figure means.

Take a dialog opened with `goodsSourceId` 42. Today a tap on the button records the event and immediately sends an application for 42. With the confirmation, the same tap records the event and shows the question; choosing 确定 sends the application for 42 exactly as before, while choosing 取消 or pressing back sends nothing and leaves the screen open, so the user can still pick another action. `ValidGoodsSourceListActivity` opens this screen with a bundle, and nothing about that call needs to change.

If the activity is recreated while the question is showing, the question is lost and the user has to tap again, which is the safe direction since no request goes out. A test should pin down that a tap alone triggers no request, that confirming triggers exactly one with the id from the intent, and that cancelling triggers none and does not finish the activity.

@@ -7,6 +7,8 @@
  */
 package com.beltano.linan.function.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,9 +82,25 @@
                 MobclickAgent.onEvent(this, "5");
                 // Unlike the other two buttons, this one does not call finish; the screen closes
                 // only through the failure dialog's OK.
-                getApplyFair();
+                confirmApplyFair();
                 break;
         }
+    }
+
+    //申请公证前的确认对话框
+    private void confirmApplyFair() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要申请公证吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApplyFair();
+                    }
+                })
+                // Cancelling only dismisses the question; the screen stays open.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //申请公证
